A screen that uses this view model often has several requests running at once: roadblock slots, category branding, top products and a product search. Each one reports only its own loading state. Nothing says whether the screen as a whole is still waiting, so a shared progress indicator can vanish when the first answer arrives.

Let screens observe a single loading state covering every request the view model sends, or only the sorts they care about, so that autocomplete typing need not light up a page spinner. Abandoned or failed requests must not leave it stuck. Existing calls should keep behaving as they do.

Every request method here has the same shape. It opens a liveData block on the IO dispatcher, emits Resource.Methods.loading(null), then emits whatever the repository returns. That is a sound contract for one request and one observer, but it carries no information about any other request. The loading state belongs to the LiveData returned by that call, and nothing in the view model remembers that the call is in progress.

That matters because the requests are used side by side. AutoMobileProductActivity calls getRoadBlock twice, with slot names "" and "road_block", and also observes category branding, the top selection and product searches from the same view model. If such a screen wants one progress indicator, it has to count loading states and results across all those observers itself, and every other screen would have to repeat the same bookkeeping.

Take the two roadblock calls as the example. Under the present lines the first LiveData goes from loading to its result, and so does the second, independently. If the empty slot answers first, an observer that hides a shared spinner on a result hides it while "road_block" is still pending. Nothing in the view model can contradict it, because there is no combined value to look at.

With the new lines the same two calls move a count for RequestKind.ROAD_BLOCK from nothing to 1 and then 2. The first answer brings it down to 1, and isLoading(RequestKind.ROAD_BLOCK) still reports true. The second answer removes the entry, and the observer gets false. Each roadblock LiveData still delivers its own loading state and its own result exactly as before.

A plain Boolean would not do, since whichever request finishes first would clear it for the others. It has to be a count. I also want it split by sort of request, because the methods serve different parts of a screen. Autocomplete runs while the user types, and saving a product is a small action on one item; neither should force a page-wide indicator. Five kinds cover what is here: search, category, suggestion, save list and roadblock. Calling isLoading with no arguments watches them all.

The counting has to sit around the repository call, and twelve methods make such a call. Writing start and finish into every block would mean repeating a try and finally twelve times, and a forgotten one would either hide a request or leave the indicator on for good. So I move the shared shape into one private function, trackedRequest, which takes the kind and the call to run. Each public method then states only which kind it is and which repository function it uses.

An alternative is to leave the view model alone and merge the returned LiveData objects with a mediator in each screen. I reject that because a new LiveData comes back from every call, so the mediator would need sources added and dropped all the time, and it would have to interpret the status of each Resource. Counting at the source needs no knowledge of how Resource describes success or failure: a request is running until its block ends, whatever the outcome.

Ending is the part that needs care. The block may finish normally, the repository call may throw, or the coroutine may be cancelled. The liveData builder cancels its block when the LiveData has had no active observer for its timeout, five seconds by default, and when the owner goes away in the meantime that is what happens. A finally clause covers all three cases. requestFinished does not suspend, so it still runs inside a cancelled coroutine. An exception continues on its way exactly as it does now; I only make sure that the count is corrected first.

A block cancelled in this manner is started again by the builder if the LiveData becomes active later. Since the count is raised at the top of the block and not when the method is called, that second run is counted afresh. It also means that a LiveData nobody ever observes never counts as loading, which is right, because its request is never sent.

Threading is the other concern. The blocks run on Dispatchers.IO, so several can start or end at the same moment. The map of counts is changed only inside synchronized, and the snapshot is posted while the lock is still held, so the last value posted always corresponds to the last change. I use postValue because these functions do not run on the main thread. Posted values can be collapsed into the newest one, which is harmless here: only the current state matters, and toMap gives observers a copy that later changes cannot disturb.

isLoading maps the snapshot to a Boolean and passes it through distinctUntilChanged. Without that, going from two running requests to one would notify observers with true again. The snapshot holder starts with an empty map, so an observer gets false straight away when nothing has been requested yet, instead of waiting for a first request. Because the result is a derived LiveData, it needs to be observed; reading its value without an observer does not give a current answer.

The order around the end of a request deserves a word. The result is emitted before the count drops, so a screen has the data in hand before its indicator goes off. If an observer reacts to that result by starting another request, there may be a brief false between the two, because the second one is counted only when its own block starts. I accept that rather than add a delay, which would be a guess about how screens want to animate.

For callers, the names, parameters and defaults stay. Where a return type is written out it is still that type. The top search, save-list, autocomplete and roadblock methods infer theirs, and now infer it through trackedRequest, which returns LiveData<Resource<T>>. That fits as long as those repository functions return a Resource, which they very probably do, since their results are emitted next to a Resource loading state today; compiling the project settles it. The only public additions are isLoading and the RequestKind enum it takes.

A test should use fake repositories whose answers can be held back. It should start two roadblock requests, release one, check that the state is still true, then release the other and check for false. Another should hold an autocomplete request and check that watching only searches stays false while watching everything is true. A third should cancel a pending request, and a fourth should let a repository call throw, both ending in false. Finally, one plain searchProduct observer should still receive loading followed by the untouched repository result.

@@ -5,6 +5,8 @@
  * repository's result, so observers get loading first and one result after it. The filter state
  * lives in two MutableLiveData holders: one for normal searches and one for searches started from
  * recent entries. Their getters fall back to a new empty filter model when nothing has been set.
+ * Every request is also counted by RequestKind while it runs, and isLoading turns those counts into
+ * one LiveData that stays true until the last watched request has ended.
  * The analytics methods pass UI events to AnalyticsHelper with fixed page labels.
  */
 package com.dallanex.hb.ui.features.search
@@ -12,7 +14,9 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 
 import com.dallanex.hb.analytics.AnalyticsHelper
 import com.dallanex.hb.data.model.FeatureAdsResponseModel
@@ -49,6 +53,39 @@
      */
     var fromRecent: Boolean = true
 
+    /**
+     * Groups the requests of this ViewModel by the part of a screen they serve, so that a screen
+     * can watch only the ones it cares about.
+     */
+    enum class RequestKind {
+        /** Product, deal and search-category requests. */
+        SEARCH,
+
+        /** Branding, top selection and filterable attributes of a category. */
+        CATEGORY,
+
+        /** Top searches and autocomplete. */
+        SUGGESTION,
+
+        /** Adding to and deleting from the save list. */
+        SAVE_LIST,
+
+        /** Roadblock slots. */
+        ROAD_BLOCK
+    }
+
+    /**
+     * Number of running requests per kind; a kind with none has no entry. Requests start and end
+     * on IO threads, so this map is only touched while holding its own lock.
+     */
+    private val runningRequests = mutableMapOf<RequestKind, Int>()
+
+    /**
+     * Copies of runningRequests for observers. It starts with an empty map, so isLoading reports
+     * false before the first request.
+     */
+    private val _requestsInFlight = MutableLiveData<Map<RequestKind, Int>>(emptyMap())
+
     private val _searchFilterModel = MutableLiveData<SearchFilterRequestModel>()
     private val _searchFilterModelFromRecent = MutableLiveData<SearchFilterRequestModel>()
 
@@ -80,6 +117,21 @@
         return if (_searchFilterModelFromRecent.value == null) SearchFilterRequestModel() else _searchFilterModelFromRecent.value!!
     }
 
+    /**
+     * True while at least one request of the given kinds is running. Without arguments all kinds
+     * are watched. Observers are only notified when the answer changes, not for every request.
+     *
+     * Example: with two roadblock requests running, the first answer leaves this at true and the
+     * second one turns it to false.
+     */
+    fun isLoading(vararg kinds: RequestKind): LiveData<Boolean> {
+        val watchedKinds: Set<RequestKind> =
+            if (kinds.isEmpty()) RequestKind.values().toSet() else kinds.toSet()
+        return _requestsInFlight
+            .map { running -> watchedKinds.any { kind -> running.containsKey(kind) } }
+            .distinctUntilChanged()
+    }
+
     fun updateSearchFilter(searchFilterRequestModel: SearchFilterRequestModel) {
         // Setting value on MutableLiveData must happen on the main thread. Observers of
         // searchFilterModelObserver are notified with this exact object.
@@ -95,32 +147,26 @@
      * that LiveData has an active observer.
      */
     fun searchProduct(searchFilterRequestModel: SearchFilterRequestModel): LiveData<Resource<BaseApiResponse<List<ProductModel>>>> =
-        liveData(Dispatchers.IO) {
-            emit(Resource.Methods.loading(null))
-            // The repository result is emitted unchanged after the loading state; no mapping or
-            // retry happens here.
-            emit(repository.searchProduct(searchFilterRequestModel))
+        trackedRequest(RequestKind.SEARCH) {
+            repository.searchProduct(searchFilterRequestModel)
         }
 
     fun searchProductFromRecent(searchFilterRequestModel: SearchFilterRequestModel): LiveData<Resource<BaseApiResponse<List<ProductModel>>>> =
-        liveData(Dispatchers.IO) {
-            emit(Resource.Methods.loading(null))
-            emit(repository.searchProductFromRecent(searchFilterRequestModel))
+        trackedRequest(RequestKind.SEARCH) {
+            repository.searchProductFromRecent(searchFilterRequestModel)
         }
 
     fun searchProductCategories(
         query: String,
         deviceId: String
     ): LiveData<Resource<BaseApiResponse<List<CategorySearchModel>>>> =
-        liveData(Dispatchers.IO) {
-            emit(Resource.Methods.loading(null))
-            emit(repository.searchProductCategories(query, deviceId))
+        trackedRequest(RequestKind.SEARCH) {
+            repository.searchProductCategories(query, deviceId)
         }
 
     fun searchDeals(searchFilterRequestModel: SearchFilterRequestModel): LiveData<Resource<BaseApiResponse<List<DealModel>>>> =
-        liveData(Dispatchers.IO) {
-            emit(Resource.Methods.loading(null))
-            emit(repository.searchDeals(searchFilterRequestModel))
+        trackedRequest(RequestKind.SEARCH) {
+            repository.searchDeals(searchFilterRequestModel)
         }
 
     /**
@@ -144,27 +190,23 @@
      * The return type is inferred from what repository.getTopSearch returns.
      */
     fun getTopSearch() =
-        liveData(Dispatchers.IO) {
-            emit(Resource.Methods.loading(null))
-            emit(repository.getTopSearch())
+        trackedRequest(RequestKind.SUGGESTION) {
+            repository.getTopSearch()
         }
 
     fun getCategoryBranding(data: String, deviceId: String): LiveData<Resource<BaseApiResponse<List<CategoryBrandModel>>>> =
-        liveData(Dispatchers.IO) {
-            emit(Resource.Methods.loading(null))
-            emit(repository.getCategoryBranding(data, deviceId))
+        trackedRequest(RequestKind.CATEGORY) {
+            repository.getCategoryBranding(data, deviceId)
         }
 
     fun getCategoryTopHbSelect(catId: String, deviceId: String): LiveData<Resource<BaseApiResponse<List<ProductModel>>>> =
-        liveData(Dispatchers.IO) {
-            emit(Resource.Methods.loading(null))
-            emit(repository.getCategoryTopHbSelect(catId, deviceId))
+        trackedRequest(RequestKind.CATEGORY) {
+            repository.getCategoryTopHbSelect(catId, deviceId)
         }
 
     fun getCategoryFilterableAttribute(catId: String, deviceId: String): LiveData<Resource<BaseApiResponse<ArrayList<FilterableAttribute>>>> =
-        liveData(Dispatchers.IO) {
-            emit(Resource.Methods.loading(null))
-            emit(repository.getCategoryFilterableAttribute(catId, deviceId))
+        trackedRequest(RequestKind.CATEGORY) {
+            repository.getCategoryFilterableAttribute(catId, deviceId)
         }
 
     /**
@@ -172,21 +214,18 @@
      * repository.
      */
     fun deleteFromSaveList(productId: String, deviceId: String) =
-        liveData(Dispatchers.IO) {
-            emit(Resource.Methods.loading(null))
-            emit(homeRepository.deleteFromSaveList(productId, deviceId))
+        trackedRequest(RequestKind.SAVE_LIST) {
+            homeRepository.deleteFromSaveList(productId, deviceId)
         }
 
     fun addToSaveList(productId: String, deviceId: String) =
-        liveData(Dispatchers.IO) {
-            emit(Resource.Methods.loading(null))
-            emit(homeRepository.addToSaveList(productId, deviceId))
+        trackedRequest(RequestKind.SAVE_LIST) {
+            homeRepository.addToSaveList(productId, deviceId)
         }
 
     fun getSearchAutoComplete(searchText: String) =
-        liveData(Dispatchers.IO) {
-            emit(Resource.Methods.loading(null))
-            emit(homeRepository.getSearchAutoComplete(searchText))
+        trackedRequest(RequestKind.SUGGESTION) {
+            homeRepository.getSearchAutoComplete(searchText)
         }
 
     /**
@@ -200,12 +239,9 @@
         categoryId: String? = null,
         subCategoryId: String? = null
     ) =
-        liveData(Dispatchers.IO) {
-            emit(Resource.Methods.loading(null))
-            emit(
-                homeRepository.getRoadBlock(
-                    deviceId, slotName, pageName, categoryId, subCategoryId
-                )
+        trackedRequest(RequestKind.ROAD_BLOCK) {
+            homeRepository.getRoadBlock(
+                deviceId, slotName, pageName, categoryId, subCategoryId
             )
         }
 
@@ -245,4 +281,46 @@
             )
         )
     }
+
+    /**
+     * Shared shape of all requests: emits a loading Resource, then the result of call, and counts
+     * the request under the given kind for as long as the block runs.
+     */
+    private fun <T> trackedRequest(
+        kind: RequestKind,
+        call: suspend () -> Resource<T>
+    ): LiveData<Resource<T>> =
+        liveData(Dispatchers.IO) {
+            requestStarted(kind)
+            try {
+                emit(Resource.Methods.loading(null))
+                // The repository result is emitted unchanged after the loading state; no mapping
+                // or retry happens here.
+                emit(call())
+            } finally {
+                // Also reached when call throws or when the block is cancelled because nobody
+                // observes it any more, so the count cannot get stuck.
+                requestFinished(kind)
+            }
+        }
+
+    private fun requestStarted(kind: RequestKind) {
+        synchronized(runningRequests) {
+            runningRequests[kind] = (runningRequests[kind] ?: 0) + 1
+            // Posted inside the lock so that the last posted copy matches the last change.
+            _requestsInFlight.postValue(runningRequests.toMap())
+        }
+    }
+
+    private fun requestFinished(kind: RequestKind) {
+        synchronized(runningRequests) {
+            val remaining = (runningRequests[kind] ?: 0) - 1
+            if (remaining > 0) {
+                runningRequests[kind] = remaining
+            } else {
+                runningRequests.remove(kind)
+            }
+            _requestsInFlight.postValue(runningRequests.toMap())
+        }
+    }
 }
